Nothing outside the navigator can tell when its stack of layers and pages changes. A back button, an up arrow or a "close modal" affordance cannot learn whether there is anything to go back to. The only outward signals are the modal on/off events posted when layers come and go, and the global page-removed stream. Neither reports page counts or the page now current.

The navigator should offer one observable view of its stack: layer count, page count, pages on the top layer, whether a modal layer is on top, and the current page. It should update after every change made through the navigator, replay the latest state to late subscribers, and finish when the navigator is destroyed.

Today the navigator changes its stack in many places: addLayer and removeLayer, the final step of addPage, removeTopPage, clear, removeAllAfterFirst, removeCurrentLayer, removeCurrentAndSubsequentPages and switchToPreviousPage. Only two of these tell anyone about it. addLayer posts OnModalLayerEvent(true) for a non-primary layer, and removeLayer posts OnModalLayerEvent(false) once the primary layer is back on top. Page-level changes are never announced by the navigator. A caller that wants to know "am I at the root?" has to poll getPageCount and getCurrentPage. Polling is awkward because most of these changes are posted to the UI thread and land later. In removeCurrentAndSubsequentPages the removal of the current page even happens 100 ms after the call.

The navigator already uses rx subjects for state that others consume late, such as the tabBadges BehaviorSubject. So I want the same shape here: a BehaviorSubject holding an immutable snapshot of the stack, exposed as a plain Observable so nobody outside can push into it. A BehaviorSubject is the right subject because a subscriber that arrives after the navigator is built still needs the current state at once. A PublishSubject would leave it blind until the next change. The existing onPageRemove PublishSubject shows what that looks like.

I considered widening OnModalLayerEvent or posting a new event on the Herald bus instead. The bus has no replay, and the modal event carries a meaning other code already depends on, so it stays as it is. A snapshot object also beats a handful of separate streams: a page count and a current page that are read together should come from the same moment.

The snapshot class is a small public static nested type with final fields. layerCount is the size of navigationLayers. pageCount is the existing getPageCount sum. topLayerPageCount is the top layer's getPageCount. modal is true when the top layer is not primary. currentPage is the top layer's current page, or null when that layer is empty. I also give it one convenience, isAtRoot, which is true when no modal layer is on top and at most one page is left. That is the question a back button actually asks.

Building the snapshot needs care with the empty case. topLayer throws IndexOutOfBoundsException when there are no layers. destroy removes layer 0 through removeLayer, which can leave the list empty. So the snapshot code checks navigationLayers.isEmpty first and returns a state of zeros with no current page. It does not go through getCurrentPage, which would call topLayer and throw.

Where to publish: the rule is to publish after each mutation, in the same block that performs it. That puts the call inside the runOnUiThread lambdas where those exist, so the snapshot sees the finished change. In removeTopPage, clear, removeAllAfterFirst, switchToPreviousPage and addLayer, the call goes at the end of the posted lambda. In addPage, the final runOnUiThread lambda becomes a block that adds the page and then publishes. In removeLayer, the publish goes after the drawer and modal handling. That covers the callers that invoke removeLayer directly from their own runOnUiThread, and every pass of the loop in removeSubsequentLayersAfterCurrent. removeCurrentLayer's primary branch clears on the calling thread, so it publishes right after clear. Its other branch already publishes through removeLayer. removeCurrentAndSubsequentPages trims pages synchronously in its while loop, so it publishes after the loop. The delayed removal of the current page then goes through removeTopPage, which publishes again.

Several paths publish more than once for one logical operation. A modal addPage publishes once from addLayer and once after the page lands. removeTopPage on a one-page modal layer publishes from removeLayer and again at the end of its block. Other paths may not change anything at all, such as removeAllAfterFirst on a single page or the trimming loop when the current page is already last. To keep subscribers from seeing repeats, the publishing method compares the new snapshot with the last one it emitted. It skips the emission if the counts, the modal flag and the current page are the same, comparing the page by identity as hasPage does. I keep the last emitted snapshot in a private field rather than asking the subject for its value, so the comparison does not depend on subject accessors.

Threading: most publishes happen on the UI thread. removeLayer, removeCurrentAndSubsequentPages and the primary branch of removeCurrentLayer can run on whatever thread calls them. Making the publishing method synchronized keeps the compare-and-emit step atomic. Java monitors are reentrant, so a subscriber that calls back into the navigator on the same thread does not deadlock. The getter's documentation says snapshots arrive on the thread that made the change. Subscribers that touch views should observe on the main thread, as the badge pipeline already does with AndroidSchedulers.

Lifecycle: destroy completes the new subject next to tabBadges.onCompleted. The removeLayer call just before it publishes a last snapshot first, so subscribers see the final state and then completion. A delayed removeTopPage that fires after destroy would try to publish into a completed BehaviorSubject. That subject ignores onNext after termination, so nothing reaches subscribers. I do not add any other guard. destroy still removes only layer 0, as its comment says, and I leave that alone.

Nothing existing changes behaviour. Every method keeps its signature, its threading and its exceptions. removeTopPage still throws IllegalStateException on the calling thread for an empty top layer. The modal events and drawer locking are untouched. The only outward addition is the new observable, the snapshot type, and a synchronous getter that builds a snapshot on demand. The getter is for code that wants the state once without subscribing. The only new import is rx.Observable, for the getter's return type.

Take a navigator after construction: the primary layer is added through addLayer, so the first snapshot is one layer, zero pages, zero on top, not modal, no current page. isAtRoot is true. Then the primary layer gets pages A and B with B current, and removeTopPage is called. Today the only outward traces are onPageRemove for B, probably emitted inside NavigationLayer, and the layer's own events. With the change, the posted block ends by emitting one layer, one page, one on top, not modal, current page A, and isAtRoot is true.

Now take that one-page primary layer and call addPage with a modal page M. Today the only outward signal is OnModalLayerEvent(true). With the change, addLayer emits two layers, one page, zero on top, modal, no current page. Then the page add emits two layers, two pages, one on top, modal, current page M, and isAtRoot is false. A following removeTopPage takes the non-primary branch. removeLayer emits one layer, one page, not modal, current A. The publish at the end of the block finds the same snapshot and is skipped.

A test should pin down five things. A new subscriber immediately receives the current state. Modal add and remove produce the sequences above with no duplicate after the layer removal. clear on a stack with a modal layer ends at one layer and zero pages. destroy delivers a final snapshot followed by completion. Whether NavigationLayer.addPage updates its count synchronously still has to be checked. If it does not, the snapshot taken right after the page is added could lag by one page, and that test would expose it.

@@ -27,6 +27,7 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -61,6 +62,12 @@
 
     // subject that holds data for bottom bar badges
     private BehaviorSubject<Integer> tabBadges = BehaviorSubject.create();
+
+    // latest snapshot of the layer and page stack, replayed to late subscribers
+    private final BehaviorSubject<StackState> stackStates = BehaviorSubject.create();
+
+    // last snapshot emitted through stackStates, used to skip repeated identical snapshots
+    private StackState lastStackState;
 
     // subscription container
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -109,6 +116,8 @@
         // Only the first layer is removed here, so any layers above it stay in the list.
         removeLayer(navigationLayers.get(0));
         tabBadges.onCompleted();
+        // removeLayer above has already published the final snapshot
+        stackStates.onCompleted();
         // clear() drops the subscriptions but keeps the container usable, unlike unsubscribe().
         if (!subscriptions.isUnsubscribed()) subscriptions.clear();
     }
@@ -177,12 +186,15 @@
             }
             // The forced layer is dropped for modal pages, so a modal page always goes onto the
             // layer just created for it.
-            activity.runOnUiThread(() -> forceLayer
-                // forced layer is ignored for modal pages
-                .filter(x -> !page.isModal())
-                // otherwise use top layer
-                .getOrElse(this::topLayer)
-                .addPage(page, switchToPage));
+            activity.runOnUiThread(() -> {
+                forceLayer
+                    // forced layer is ignored for modal pages
+                    .filter(x -> !page.isModal())
+                    // otherwise use top layer
+                    .getOrElse(this::topLayer)
+                    .addPage(page, switchToPage);
+                publishStackState();
+            });
         };
 
         // Off the UI thread the body runs inline, and on the UI thread it is moved to the
@@ -223,6 +235,9 @@
         // remove all pages after current page
         while (!layer.isEmpty() && layer.getLastPage() != current)
             layer.removeLastPage();
+
+        // report the trimmed stack; the delayed removal of the current page publishes again
+        publishStackState();
 
         // The check fails when the loop emptied the layer, so nothing is closed in that case.
         if (layer.getLastPage() == current) {
@@ -255,6 +270,7 @@
                 removeLayer(topLayer());
                 topLayer().onSwitchedTo();
             }
+            publishStackState();
         });
     }
 
@@ -269,6 +285,7 @@
             // then clear it
             if (!isEmpty())
                 topLayer().clear();
+            publishStackState();
         });
     }
 
@@ -285,6 +302,7 @@
                 topLayer().switchToPage(0);
                 topLayer().removeAfter(0);
             }
+            publishStackState();
         });
     }
 
@@ -292,6 +310,7 @@
     public void removeCurrentLayer() {
         if (topLayer().isPrimary()) {
             topLayer().clear();
+            publishStackState();
         } else {
             activity.runOnUiThread(() -> {
                 removeLayer(topLayer());
@@ -329,6 +348,7 @@
             activity.drawerController.unlockDrawers();
             activity.getNavigatorStack().events().post(new OnModalLayerEvent(false));
         }
+        publishStackState();
     }
 
     // switches to previous page on current layer
@@ -346,6 +366,7 @@
             } else {
                 topLayer().switchToPreviousPage();
             }
+            publishStackState();
         });
     }
 
@@ -409,10 +430,97 @@
                 activity.drawerController.lockDrawers();
                 activity.getNavigatorStack().events().post(new OnModalLayerEvent(true));
             }
+            publishStackState();
         });
     }
 
     public int getLayersCount() {
         return navigationLayers.size();
     }
+
+    /**
+     * Emits a snapshot of the layer and page stack whenever a layer is added or removed, or pages
+     * are added, removed or switched through this navigator. The latest snapshot is replayed to
+     * new subscribers, and identical consecutive snapshots are emitted only once. Snapshots are
+     * emitted on the thread that made the change, which is the UI thread for most operations.
+     * Completes when the navigator is destroyed.
+     * @return stream of stack snapshots
+     */
+    public Observable<StackState> stackStates() {
+        return stackStates.asObservable();
+    }
+
+    /**
+     * Takes a snapshot of the stack as it is right now, without waiting for pending UI thread work.
+     * @return current stack snapshot
+     */
+    public StackState getStackState() {
+        return snapshotStack();
+    }
+
+    // takes a snapshot of the stack and emits it if it differs from the last emitted one
+    private synchronized void publishStackState() {
+        final StackState state = snapshotStack();
+        if (state.sameAs(lastStackState))
+            return;
+        lastStackState = state;
+        stackStates.onNext(state);
+    }
+
+    // builds a snapshot; an empty layer list gives an empty, non-modal state instead of throwing
+    private StackState snapshotStack() {
+        if (navigationLayers.isEmpty())
+            return new StackState(0, 0, 0, false, null);
+
+        final NavigationLayer top = topLayer();
+        return new StackState(
+                navigationLayers.size(),
+                getPageCount(),
+                top.getPageCount(),
+                !top.isPrimary(),
+                top.isEmpty() ? null : top.getCurrentPage());
+    }
+
+    /**
+     * Immutable snapshot of the navigator's layer and page stack.
+     */
+    public static final class StackState {
+        // number of layers, the primary one included
+        public final int layerCount;
+        // number of pages over all layers
+        public final int pageCount;
+        // number of pages on the top layer
+        public final int topLayerPageCount;
+        // true when the top layer is not the primary one
+        public final boolean modal;
+        // currently visible page of the top layer, null when that layer is empty
+        @Nullable
+        public final Page currentPage;
+
+        StackState(int layerCount, int pageCount, int topLayerPageCount, boolean modal, @Nullable Page currentPage) {
+            this.layerCount = layerCount;
+            this.pageCount = pageCount;
+            this.topLayerPageCount = topLayerPageCount;
+            this.modal = modal;
+            this.currentPage = currentPage;
+        }
+
+        /**
+         * Tells whether there is nothing to go back to: no modal layer on top and at most one page.
+         * @return true when the stack is at its root
+         */
+        public boolean isAtRoot() {
+            return !modal && pageCount <= 1;
+        }
+
+        // compares counts, modal flag and current page identity with another snapshot
+        boolean sameAs(@Nullable StackState other) {
+            return other != null
+                    && layerCount == other.layerCount
+                    && pageCount == other.pageCount
+                    && topLayerPageCount == other.topLayerPageCount
+                    && modal == other.modal
+                    && currentPage == other.currentPage;
+        }
+    }
 }
